The class holds thirty-three numbered methods, but there is no way to pick one by its number. A caller who wants the fifth, or the eighth to the twelfth, has to write out each call, and nothing can be started from the command line. Because all of them print the same text, the output of several calls cannot be told apart either. Make it possible to run methods by number from code, and to launch single numbers, ranges or all of them from the command line, with each launched line showing its number. Reject bad selections before anything runs. Direct calls must keep their present output.

The header comment sums up the class: thirty-three static methods, run1 through run33, each printing one fixed literal per call and none of them reading its args parameter. The number is part of the method name and nowhere else. A program that holds the number 5 in a variable therefore has no way to reach run5 short of its own switch or reflection. That mapping belongs here, next to the methods it describes, and not in each place that happens to need it.

The second gap is in the output. The comment on run17 says it outright: a line seen in the output cannot be traced back to the run method that printed it. That hardly matters for a single direct call, because the caller knows what was called. It matters as soon as several methods run in one go, since four calls leave four identical lines and nothing to show which four they are.

There is also no entry point. Every run method takes a String array, which is the shape of a main method, yet the launcher looks for the name main and the class offers none. Trying out one method today means writing a small class around it. With a main that reads its arguments as a selection, the class can be started by itself, and the arguments get a use that none of the numbered methods gives them.

I split the work into two public pieces. The first is run(int, String[]), which turns a number into a call and hands args on untouched. The second is main, which turns text into numbers and then goes through the first for every call. Code that already has a number needs no string parsing, and the command line needs no dispatch of its own, so the list of methods stands in exactly one place.

For the dispatch I choose a plain switch over reflection. Building the name from "run" plus the number would be shorter, but a renamed method would then fail only when it is called, and the checked reflection exceptions would need handling. A table of method references would be compact too, but it requires Java 8, and the language level of the build would still have to be checked. The switch compiles on any level and the compiler checks every name in it.

The number shown in front of a line is printed by main, not by the numbered methods. Putting it into their bodies would be the obvious fix for the remark on run17, but it would alter what every direct call prints today. So main prints the number, a colon and a space, and then lets the method finish the line with its own println. The price is that one line comes from two print calls, so another thread writing to standard output could get in between. For a command that works on a single thread I accept that.

A selection argument is either a number such as 5 or a range such as 8-12 with both ends included. I keep the order in which arguments are given and I keep repeats, so 9 followed by 2 runs run9 first, and 4 given twice runs run4 twice. Sorting or dropping duplicates would be a guess about what the user means, and since the methods can be called in any order nothing speaks against following the request literally.

With no arguments, main selects everything by standing in the range from 1 to the method count. That sends the default through the same parsing as a typed range, with no separate loop to maintain. The array handed on to the run methods is still the one main received, so in that case they get an empty array. The comment on run1 already promises that an empty array changes nothing, and I extend it to mention that main passes its own arguments along.

Take the arguments 3 and 8-10 as an example. At present the only way to get that effect is to call run3, run8, run9 and run10 by hand, and the result is four lines that are exactly alike. With the new entry point, the selection becomes the list 3, 8, 9, 10, and the four lines begin with "3: ", "8: ", "9: " and "10: ", each followed by the same literal as before. A direct call of run3 still prints the bare literal with nothing in front.

The whole selection is read before the first method is called. With 5 and 40, the 5 is accepted, the 40 is refused with the message "Number must be 1 to 33: 40", and nothing has been printed by then. If parsing and running took turns, the same input would print the line for run5 and only then fail, which leaves the user wondering how much of the request was carried out.

Some malformed inputs deserve a closer look. The text -5 has its dash at index 0, so the part in front of it is empty, parseInt rejects it, and the message is "Not a number or range: -5". The text 12-8 parses on both sides but has its ends the wrong way round, and I refuse it with a message of its own, because quietly running nothing would look like success. Both 0 and 34 fall just outside the limits and are refused, while 1 and 33 are accepted.

All of these failures are IllegalArgumentException, and the message quotes the full argument as typed, even when only one half of a range is at fault. The dispatch method throws the same type for a number that has no method, since code can call it without going through main. I let the exception leave main instead of catching it, which makes the launch fail visibly and lets a test assert on it without dealing with an exit call.

Several comments have to follow. The header says the class has no fields, which stops being true once the method count is a constant, so I reword it to say there is no mutable state. The remark on run17 holds only for calls that bypass main from now on. The comment on run33 is the natural place to warn that one more method also needs a case in the switch and a higher count, because the compiler does not notice if either is forgotten.

A test should capture standard output and pin down four things: a direct run17 call prints the bare literal, run with 17 prints the same, main without arguments prints thirty-three lines numbered 1 to 33 in order, and a selection with one bad entry throws while leaving the output empty. Apart from that, one point needs checking outside this class. If the build finds its main class by searching, a second candidate could probably confuse it, and the intended one would then have to be named explicitly.

@@ -1,9 +1,14 @@
 /*
  * Holds thirty-three static methods, run1 through run33. Each one prints the same fixed string
- * literal to standard output once per call. The class has no fields, so the methods share no
- * state, need no instance and can be called in any order. None of them reads its args parameter.
+ * literal to standard output once per call. The class has no mutable state, so the methods share
+ * nothing, need no instance and can be called in any order. None of them reads its args parameter.
+ * They can also be picked by number: with run(int, String[]) from code, or with main from the
+ * command line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every member is static, so
@@ -11,9 +16,101 @@
  */
 public class Helper1 {
 
+	/** How many numbered run methods there are. They are numbered from 1 without gaps. */
+	private static final int RUN_COUNT = 33;
+
+	/**
+	 * Runs the methods picked on the command line, in the order given. Each argument is a number
+	 * such as 5 or a range such as 8-12, both ends included. Without arguments every numbered
+	 * method runs once. Each output line starts with the number of the method that printed it.
+	 *
+	 * @throws IllegalArgumentException if any argument is wrong; no method has run by then
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + RUN_COUNT } : args;
+		for (int number : select(picks)) {
+			System.out.print(number + ": ");
+			run(number, args);
+		}
+	}
+
+	/**
+	 * Calls the run method with the given number, so 5 calls run5. args is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if there is no run method with that number
+	 */
+	public static void run(int number, String[] args) {
+		switch (number) {
+		case 1: run1(args); break;
+		case 2: run2(args); break;
+		case 3: run3(args); break;
+		case 4: run4(args); break;
+		case 5: run5(args); break;
+		case 6: run6(args); break;
+		case 7: run7(args); break;
+		case 8: run8(args); break;
+		case 9: run9(args); break;
+		case 10: run10(args); break;
+		case 11: run11(args); break;
+		case 12: run12(args); break;
+		case 13: run13(args); break;
+		case 14: run14(args); break;
+		case 15: run15(args); break;
+		case 16: run16(args); break;
+		case 17: run17(args); break;
+		case 18: run18(args); break;
+		case 19: run19(args); break;
+		case 20: run20(args); break;
+		case 21: run21(args); break;
+		case 22: run22(args); break;
+		case 23: run23(args); break;
+		case 24: run24(args); break;
+		case 25: run25(args); break;
+		case 26: run26(args); break;
+		case 27: run27(args); break;
+		case 28: run28(args); break;
+		case 29: run29(args); break;
+		case 30: run30(args); break;
+		case 31: run31(args); break;
+		case 32: run32(args); break;
+		case 33: run33(args); break;
+		default:
+			throw new IllegalArgumentException("No run method with number " + number);
+		}
+	}
+
+	private static List<Integer> select(String[] picks) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String pick : picks) {
+			int dash = pick.indexOf('-');
+			int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+			int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + pick);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String pick) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + pick, e);
+		}
+		if (number < 1 || number > RUN_COUNT) {
+			throw new IllegalArgumentException("Number must be 1 to " + RUN_COUNT + ": " + pick);
+		}
+		return number;
+	}
+
 	/**
 	 * args is ignored: a null array, an empty array and any contents all produce one identical
-	 * output line.
+	 * output line. That includes the arguments main hands on after reading them itself.
 	 */
 	public static void run1(String[] args) {
 		System.out.println("Ilhwtc46996");	
@@ -80,8 +177,8 @@
 	}
 
 	/**
-	 * Same body as run1. A line seen in the output cannot be traced back to the run method that
-	 * printed it.
+	 * Same body as run1. A line printed by a direct call cannot be traced back to the run method
+	 * that printed it. Only main puts the number in front.
 	 */
 	public static void run17(String[] args) {
 		System.out.println("Ilhwtc46996");	
@@ -148,8 +245,8 @@
 	}
 
 	/**
-	 * Last of the thirty-three methods. It prints the same literal as every other run method in
-	 * this class.
+	 * Last of the thirty-three numbered methods. It prints the same literal as all the others. One
+	 * more method after it also needs a case in run(int, String[]) and a higher RUN_COUNT.
 	 */
 	public static void run33(String[] args) {
 		System.out.println("Ilhwtc46996");
